The second tab of the edit-mode create/modify dialog lists the available plugins and resources, but only as plain read-only text. To use one of them, the user has to retype the name or copy it by hand and then switch back to the description tab. Typos in plugin or resource names only show up later, when the description is parsed. Double-clicking a plugin or resource entry should put its name into the task description at the cursor, replacing any selected text, and bring the user back to the description tab. Headings and blank lines should do nothing.

Today `setReference` builds one `StringBuffer` and puts it into `jTA_Reference`, which `initElement` makes non-editable. The text has a heading line for plugins. Each plugin follows as two spaces and `getCusname()`, then, when there is a description, four spaces and `getAppdes()`. After a blank line and a second heading, each resource renders as two spaces and `getType()(getName())`. Nothing reacts to the user in that area. The tab is purely for reading, while the only useful thing to do with an entry is to carry its name into `jTA_TransDesc`. Since `getTransText` returns that text unchecked and the base class parses it later, a mistyped name surfaces only at that later point.

I want a double-click on an entry to insert the relevant name into the description. For a plugin that is `getCusname()`, which the heading calls the task or plugin name. For a resource it is `getName()`. The heading's own format, type(address,name), contains an address the reference does not know, so inserting `type(name)` would produce something the user has to repair anyway. The name alone is the part that is error-prone to type.

The obvious shortcut is to take the double-clicked line, find its number with `getLineOfOffset`, and parse the text back apart by splitting on the four spaces or the parenthesis. That is fragile. A description from `getAppdes()` may contain spaces, parentheses or even line breaks, and any of those shifts line numbers or breaks the parse. Instead, while `setReference` appends each entry, I record that entry's start and end offsets in the buffer together with the exact string to insert. The lookup is then independent of what the rendered text looks like. The ranges live in two lists, `referenceRanges` and `referenceInserts`. Because the panel is a shared static instance, both lists are cleared at the start of every `setReference` call, so ranges from a previous dialog never survive.

To make the end offset exclude the newline, the resource chain that currently ends with `.append(")\n")` has to be split into `.append(")")` and a separate `append("\n")`. The plugin loop already appends `"\n"` on its own line. The rendered text stays character-for-character the same, so the example-output comment above the method remains true. An entry whose name is null or empty gets no range. The text would still show "null" as before, but a double-click on it does nothing rather than inserting a literal "null".

On the interaction side, `initElement` adds a `MouseAdapter` to `jTA_Reference`. It reacts only when `getClickCount()` is 2 and converts the mouse point with `viewToModel`. The match test is `offset >= start && offset <= end`. The inclusive end means a click to the right of a short line, which maps to the position just before its newline, still counts. Headings, the blank separator line and the trailing empty line fall outside every range and are ignored, as is a -1 from `viewToModel`. On a hit, the handler selects tab 0 and calls `replaceSelection` on `jTA_TransDesc`, so it inserts at the caret or replaces the current selection, matching normal typing. It then requests focus back to the description. A tooltip on the reference area tells the user the gesture exists.

One example: a single plugin whose cusname is "Filter" and whose appdes is "clean", with no resources. The first heading is 24 characters plus its newline, so the line " Filter clean" starts at offset 25 and ends at 42. A double-click anywhere from 25 to 42 inserts "Filter" at the caret in the description. Today the same double-click only selects a word in the read-only area. A resource of type "dict" named "words" would insert "words", where today the user must type it.

Nothing else changes. `showDialog` still resets the tab and text and calls `setReference`, `getTransText` still returns the raw text, and the caller in `TransInfoManager` passes the same arguments as before. A test should check three things: setting a reference with one plugin and one resource, then inserting at each recorded offset, yields the cusname and the resource name; offsets on the headings insert nothing; and a second `setReference` with null lists leaves no ranges behind.

@@ -17,6 +17,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -39,6 +43,12 @@
 
 	/** 可用的插件与资源（参考） */
 	private JTextArea jTA_Reference;
+
+	/** 参考中各条目的起止位置 */
+	private List<int[]> referenceRanges;
+
+	/** 双击参考条目时插入任务描述的文本，与referenceRanges一一对应 */
+	private List<String> referenceInserts;
 
 	/**
 	 * Its tab placement is set again on every showDialog call.
@@ -64,6 +74,17 @@
 		jTA_TransDesc.setLineWrap(false);
 		jTA_Reference = new JTextArea(24, 70);
 		jTA_Reference.setEditable(false);
+		jTA_Reference.setToolTipText("双击插件或资源，将其名称插入任务描述的光标处");
+		referenceRanges = new ArrayList<int[]>();
+		referenceInserts = new ArrayList<String>();
+		jTA_Reference.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					insertReference(jTA_Reference.viewToModel(e.getPoint()));
+				}
+			}
+		});
 		jTabbedPane = new JTabbedPane();
 	}
 
@@ -92,27 +113,59 @@
 		// Example output: a plugin with a description renders as two spaces, its name, four spaces
 		// and the description; a resource renders as two spaces followed by type(name). Null lists
 		// leave only the two headings.
+		referenceRanges.clear();
+		referenceInserts.clear();
 		StringBuffer _sb = new StringBuffer("");
 		_sb.append("插件（数据处理的“任务”、定制插件的“名称”）：\n");
 		if (_staAppInfoList != null) {
 			for (int i = 0; i < _staAppInfoList.length; i++) {
+				int _iStart = _sb.length();
 				_sb.append("  ").append(_staAppInfoList[i].getCusname());
 				if (_staAppInfoList[i].getAppdes() != null) {
 					_sb.append("    ").append(_staAppInfoList[i].getAppdes());
 				}
+				addReferenceEntry(_iStart, _sb.length(), _staAppInfoList[i].getCusname());
 				_sb.append("\n");
 			}
 		}
 		_sb.append("\n资源（加载资源：类型(加载地址,资源名称);）：\n");
 		if (_resList != null) {
 			for (int i = 0; i < _resList.length; i++) {
-				_sb.append("  ").append(_resList[i].getType()).append("(").append(_resList[i].getName()).append(")\n");
+				int _iStart = _sb.length();
+				_sb.append("  ").append(_resList[i].getType()).append("(").append(_resList[i].getName()).append(")");
+				addReferenceEntry(_iStart, _sb.length(), _resList[i].getName());
+				_sb.append("\n");
 			}
 		}
 		jTA_Reference.setText(_sb.toString());
 		// Moving the caret to the start scrolls the area back to the top after its text is
 		// replaced.
 		jTA_Reference.setCaretPosition(0);
+	}
+
+	/**
+	 * 记录一个参考条目的位置及双击时插入的文本，名称为空的条目不记录
+	 */
+	private void addReferenceEntry(int _iStart, int _iEnd, String _sInsert) {
+		if (_sInsert != null && _sInsert.length() > 0) {
+			referenceRanges.add(new int[] { _iStart, _iEnd });
+			referenceInserts.add(_sInsert);
+		}
+	}
+
+	/**
+	 * 将参考中指定位置所在条目的名称插入任务描述的光标处（替换选中的文本）
+	 */
+	private void insertReference(int _iOffset) {
+		for (int i = 0; i < referenceRanges.size(); i++) {
+			int[] _range = referenceRanges.get(i);
+			if (_iOffset >= _range[0] && _iOffset <= _range[1]) {
+				jTabbedPane.setSelectedIndex(0);
+				jTA_TransDesc.replaceSelection(referenceInserts.get(i));
+				jTA_TransDesc.requestFocusInWindow();
+				return;
+			}
+		}
 	}
 
 	/**
